The gallery decides only once, while its view is being set up, whether the error stub can scroll and whether the header scrolls with it. The stub gets its text and becomes visible later, so that decision is often wrong. A stub too tall for the screen can stay locked with its lower part out of reach, and one that fits can still drag the header away. Scrolling should always match the stub as currently shown. A stub that fits stays still under a fully visible header, a taller one scrolls, and the photo grid always lets the header scroll.

The scroll decision sits at the end of view setup. If the app bar is already laid out, the code looks at the visibility of the error scroll view. When it is visible, scrolling is enabled only if the error stub is taller than the root minus the app bar. When it is not visible, scrolling is enabled outright. If the app bar is not laid out, a ViewLayoutChangeListener with variant 0 is attached to it instead. That class works on this fragment's binding, and it probably makes the same decision once and then detaches, which still has to be checked.

The inputs to that decision change afterwards. hideLoading is what makes the error scroll view visible, and it sets the stub's description after that. Nothing in that sequence touches the scrolling flag, so the flag describes a stub that was hidden, or one that did not yet have its text.

Take a root of 2000, an app bar of 200 and a stub that measures 1700 once filled. If the scroll view is hidden during setup, the present code enables scrolling and sets the container's order to 1. When hideLoading shows the stub, both stay that way, although 1700 is not greater than 1800 and the stub should be still. With the new code, hideLoading turns scrolling off before the stub appears, and the comparison after layout keeps it off.

The opposite case is worse. Suppose the scroll view is visible during setup and the stub, without its text, measures 600. 600 is not greater than 1800, so scrolling is disabled. Once the description arrives and the stub grows to 1900, the present code still has it locked and the bottom of the stub cannot be reached. With the new code, the layout that produces 1900 triggers the comparison again, 1900 is greater than 1800, and scrolling comes on. At exactly 1800 it stays off, because I keep the strict comparison.

The container's order has the same problem in one direction only. The present code writes 1 when scrolling is enabled and never writes anything else, so a header that has been made scrollable can never be made still again. I therefore need the value the layout gave it. I read it into containerOrder during setup, before anything has changed it, and put that value back whenever scrolling goes off. I prefer that to writing a constant, because these lines do not say what the layout chose.

The simplest alternative is to call the decision from hideLoading, after the text is set. That does not work, because the measured height there is still the one from the previous layout. Another option is a one-shot layout listener each time the stub is shown, but it would miss later changes such as new insets altering the available height. So I keep one layout listener on the coordinator for the whole life of the view.

The coordinator is the right view to watch because a layout request from anything beneath it travels up through it. Changing a child to or from gone requests a layout, and so does a text change that alters the stub's size. One listener therefore covers the stub, the app bar and the root. This also makes the ViewLayoutChangeListener registration on the app bar unnecessary, and dropping it leaves the decision with a single owner. The immediate decision for an app bar that is already laid out stays.

The listener should not do the work inside the layout pass. Changing the container's order needs a new layout, and requesting one in the middle of a pass is fragile on Android. It posts a Runnable instead, after removing any copy already queued, so several passes in quick succession lead to one decision. The cost is that the correction may land one frame later, which I accept.

Posting could in principle create a loop, since applying the decision can request a layout, which posts the decision again. It settles because applyScrolling compares the container's order with the wanted value and returns early when they match. The second run asks for the same value, requests nothing, and the sequence stops there.

There is a subtler dependency. A scrollable header probably gives the view below it extra height, and if the stub is stretched to fill the scroll view, its measured height would grow by the same amount. Measuring it while the order left over from the grid is still 1 could then make a short stub look too tall for good. That is why hideLoading switches scrolling off before making the scroll view visible, so that the first measurement happens with a still header. It does so only when the scroll view was not visible already, so a repeated call does not flip a tall stub off and on again.

Turning scrolling off also has to deal with a header the user has already pushed away while browsing the grid. A still header stuck off screen would be worse than the present fault. When the order actually changes back, the app bar is expanded without animation. The visible effect is that the header returns in full when the stub replaces a scrolled grid, which is the wanted outcome.

showContent gets the reverse treatment. With the stub hidden, the existing rule is that scrolling is enabled, so showContent applies that directly, before the next layout, and no measurement is needed. A gallery that starts on a visible, short stub and then moves to the grid now gets a scrolling header, where the present code leaves it as the first decision set it.

Teardown needs care, because onDestroyView sets the binding to null. The coordinator may still be laid out during an exit animation, so the listener is removed there. A decision already in the queue is different: if the view has been detached by then, removeCallbacks on it may not reach the message. The Runnable therefore checks the binding for null before doing anything. The read of the container's layout params now happens on every setup, where the present code casts them only when it enables scrolling. Since scrolling is enabled whenever the stub is hidden, that cast probably already runs in ordinary use.

A test should drive the fragment with fixed sizes and check the scrolling flag and the container's order together. The useful cases are a stub of 1700, 1800 and 1900 against a root of 2000 and an app bar of 200, each shown after setup began with the stub hidden. Moving from the grid to the stub and back should restore the laid-out order and then set 1 again. One more case should destroy the view with a decision still queued and confirm that running it does nothing.

@@ -7,7 +7,8 @@
  * and stub, while showEmptyState and onResume use a permission check to decide whether to call
  * presenter.showEmptyState. Media clicks and activity results become task objects run on a
  * main-thread scope, and routes go through the router with the parent fragment as host when there
- * is one.
+ * is one. Whether the error stub and the header may scroll is decided again after every layout of
+ * the root view, so it follows the stub's current text and size.
  */
 package unnamed;
 
@@ -104,6 +105,35 @@
      * Read from the "after_activated" fragment argument in onViewCreated.
      */
     public boolean afterActivated;
+    /**
+     * The order the layout gave the header container, read in onViewCreated and put back whenever
+     * scrolling is switched off.
+     */
+    private int containerOrder;
+    /**
+     * Posted by rootLayoutListener; it can still be queued when the view is destroyed, so it checks
+     * the binding first.
+     */
+    private final Runnable stubScrollingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (FaceGalleryFragment.this.binding != null) {
+                FaceGalleryFragment.this.updateStubScrolling();
+            }
+        }
+    };
+    /**
+     * Sits on the coordinator layout from onViewCreated to onDestroyView. The decision is posted
+     * because it may request another layout, and several passes in a row lead to one decision.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeCallbacks(FaceGalleryFragment.this.stubScrollingUpdate);
+            view.post(FaceGalleryFragment.this.stubScrollingUpdate);
+        }
+    };
 
     /**
      * Property reference handed to the delegate's getValue in getPresenter; index 0 is its only
@@ -209,7 +239,6 @@
                                                                 recyclerGallery, statusText, title);
                                                         title.setText(StringResourceIds.face_gallery_video_title);
                                                         View closeView = (ImageView) this.binding.closeButton;
-                                                        boolean scrollingEnabled = false;
                                                         GalleryClickAction clickAction = new GalleryClickAction(this, 0);
                                                         // Clicks on the close button reach
                                                         // GalleryClickAction through DebouncedClickListener
@@ -251,41 +280,20 @@
                                                         coordinator.setOnApplyWindowInsetsListener(new InsetsListener(this, coordinator, 4));
                                                         coordinator.requestApplyInsets();
                                                         View appBar = (AppBarLayout) this.binding.appBarLayout;
+                                                        // The container's layout params must be
+                                                        // ExtendedLinearLayoutParams or this cast throws.
+                                                        this.containerOrder = ((ExtendedLinearLayoutParams) container.getLayoutParams()).order;
+                                                        // A layout request from any view below the
+                                                        // coordinator passes through it, so one listener
+                                                        // sees changes of the stub, app bar and root.
+                                                        coordinator.addOnLayoutChangeListener(this.rootLayoutListener);
                                                         // When the app bar already has a valid layout,
                                                         // measured heights are usable and the scroll
-                                                        // decision is made now; otherwise a layout-change
-                                                        // listener is added and the method returns.
+                                                        // decision is made now; otherwise the first layout
+                                                        // brings it.
                                                         if (appBar.isLaidOut() && !appBar.isLayoutRequested()) {
-                                                            // Visibility 0 is View.VISIBLE. With the error
-                                                            // scroll view visible, scrolling is enabled only if
-                                                            // the error stub is taller than the root minus the
-                                                            // app bar: root 2000, app bar 200 and stub 1900 give
-                                                            // 1900 > 1800, so enabled, while a 1700 stub leaves
-                                                            // it disabled. When the scroll view is not visible,
-                                                            // scrolling is enabled.
-                                                            if (((LockableNestedScrollView) this.binding.scrollView).getVisibility() == 0) {
-                                                                if (((LockableNestedScrollView) this.binding.scrollView).getVisibility() == 0) {
-                                                                    int errorHeight = ((ErrorStubView) this.binding.errorStubView).getMeasuredHeight();
-                                                                    int rootHeight = ((CoordinatorLayout) this.binding.root).getMeasuredHeight();
-                                                                    if (errorHeight > rootHeight
-                                                                            - ((AppBarLayout) this.binding.appBarLayout).getMeasuredHeight()) {
-                                                                        scrollingEnabled = true;
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                scrollingEnabled = true;
-                                                            }
-                                                            ((LockableNestedScrollView) this.binding.scrollView).setScrollingEnabled(scrollingEnabled);
-                                                            if (scrollingEnabled) {
-                                                                // The container's layout params must be
-                                                                // ExtendedLinearLayoutParams or this cast throws;
-                                                                // order is set to 1 only when scrolling was enabled.
-                                                                ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) this.binding.container).getLayoutParams();
-                                                                ((ExtendedLinearLayoutParams) layoutParams).order = 1;
-                                                            }
-                                                            return;
+                                                            this.updateStubScrolling();
                                                         }
-                                                        appBar.addOnLayoutChangeListener(new ViewLayoutChangeListener(this, 0));
                                                         return;
                                                     }
                                                 }
@@ -311,6 +319,8 @@
     @Override
     public final void showContent() {
         ((LockableNestedScrollView) this.binding.scrollView).setVisibility(8);
+        // With the stub hidden nothing has to be measured: the header scrolls with the grid.
+        this.applyScrolling(true);
         ((RecyclerView) this.binding.recyclerView).setVisibility(0);
     }
 
@@ -321,7 +331,13 @@
     @Override
     public final void hideLoading() {
         ((RecyclerView) this.binding.recyclerView).setVisibility(8);
-        ((LockableNestedScrollView) this.binding.scrollView).setVisibility(0);
+        View scrollView = (LockableNestedScrollView) this.binding.scrollView;
+        if (scrollView.getVisibility() != 0) {
+            // The stub is first measured under a still header; updateStubScrolling switches
+            // scrolling on after that layout if the stub turns out too tall.
+            this.applyScrolling(false);
+        }
+        scrollView.setVisibility(0);
         ErrorStubView errorView = (ErrorStubView) this.binding.errorStubView;
         String description = this.getString(StringResourceIds.gallery_error_no_permissions);
         errorView.setDescription(description);
@@ -461,6 +477,46 @@
     public final void finishScreen() {
         ((TextView) this.binding.statusText).setVisibility(8);
         ((ProgressCircleView) this.binding.progressCircle).setVisibility(8);
+    }
+
+    /**
+     * Decides from the current measured heights whether the stub may scroll. Visibility 0 is
+     * View.VISIBLE. With the error scroll view visible, scrolling is enabled only if the stub is
+     * taller than the root minus the app bar: root 2000, app bar 200 and stub 1900 give
+     * 1900 > 1800, so enabled, while a 1700 stub leaves it disabled. When the scroll view is not
+     * visible, scrolling is enabled.
+     */
+    private void updateStubScrolling() {
+        boolean scrollingEnabled = true;
+        if (((LockableNestedScrollView) this.binding.scrollView).getVisibility() == 0) {
+            int errorHeight = ((ErrorStubView) this.binding.errorStubView).getMeasuredHeight();
+            int rootHeight = ((CoordinatorLayout) this.binding.root).getMeasuredHeight();
+            int appBarHeight = ((AppBarLayout) this.binding.appBarLayout).getMeasuredHeight();
+            scrollingEnabled = errorHeight > rootHeight - appBarHeight;
+        }
+        this.applyScrolling(scrollingEnabled);
+    }
+
+    /**
+     * Switches scrolling of the stub and of the header container together. The container's order
+     * is 1 while scrolling is enabled and the layout's own value otherwise.
+     */
+    private void applyScrolling(boolean enabled) {
+        ((LockableNestedScrollView) this.binding.scrollView).setScrollingEnabled(enabled);
+        View container = (ConstraintLayout) this.binding.container;
+        ExtendedLinearLayoutParams layoutParams = (ExtendedLinearLayoutParams) container.getLayoutParams();
+        int order = enabled ? 1 : this.containerOrder;
+        // Returning here when nothing changes keeps the layout listener from triggering itself
+        // over and over.
+        if (layoutParams.order == order) {
+            return;
+        }
+        layoutParams.order = order;
+        container.requestLayout();
+        if (!enabled) {
+            // A header scrolled away with the grid could not be pulled back once it is still.
+            ((AppBarLayout) this.binding.appBarLayout).setExpanded(true, false);
+        }
     }
 
     public final SimpleFaceGalleryPresenter getPresenter() {
@@ -595,8 +651,10 @@
         }
 
         this.preferenceListener = null;
+        // The view can still be laid out while it animates away, so the listener goes first.
+        ((CoordinatorLayout) this.binding.coordinatorLayout).removeOnLayoutChangeListener(this.rootLayoutListener);
         // From here until the next onViewCreated, any method that reads binding throws a
-        // NullPointerException.
+        // NullPointerException; only the posted stubScrollingUpdate checks for null first.
         this.binding = null;
     }
 }
